The image grid only knows how to be edited. A screen that wants to show the same pictures without allowing changes, for example while they are being submitted, can take the add icon out, but the next image removal brings it back, and the delete buttons stay as they were set. Let a screen switch the grid to read-only and back at any time. While read-only, there should be no add icon and no delete buttons, and image taps should still work. Switching back should restore each image's own delete-button setting and show the add icon whenever there is room. Grids start editable, as today.

The adapter decides two things separately: whether the add icon is an entry in imageList, and whether each cell shows its delete button. getView takes the stored visibility for the entry, falls back to deleteButtonVisible when there is none, and applies it. Nothing in that path can say that the whole grid is currently not editable, so a host has to work on both halves itself, and neither half stays put.

The icon is the clearer case. removeImage ends with a condition that calls addAddImageButton whenever the removed entry is not the icon, the list is below maxSelectableCount and the icon is absent. Take a maximum of 9 and a list of a and b from which the host has already taken the icon. Removing a leaves one entry, 1 is less than 9, the icon is missing, so the list becomes b followed by the icon. That is right for an editable grid and wrong for a screen that has just frozen it.

I want one boolean on the adapter that both halves consult, with a public getter and setter. The alternative the code suggests is to rewrite the stored visibility of every entry to View.GONE and put it back later. That would mean keeping a second copy of the settings, and images added meanwhile would arrive with their own visibility and show a button anyway. Overriding the value at bind time leaves the stored settings alone, so there is nothing to restore.

For the icon, the guard belongs inside addAddImageButton and not in removeImage. The method is public, so a host can call it directly, and a check only in removeImage would leave that way open. With an early return there, the a and b example under read-only ends as just b: removeImage still asks for the icon, and the request does nothing.

Leaving read-only needs the same question removeImage asks today: is there room, and is the icon missing. I would move those two tests into a small private method and have removeImage keep only its own check that the removed entry was not the icon. The combined condition is unchanged for an editable grid, since the size is still read after the removal. With a maximum of 3 and a, b, c in the list, leaving read-only tests 3 < 3 and adds nothing; if c was removed in the meantime, 2 < 3 holds and the list becomes a, b, icon. addAddImageButton inserts at imageList.size(), so the icon comes back at the end.

In getView the override goes after the fallback and just before setVisibility. An entry stored as 0, which is visible, is bound as View.GONE while read-only and as 0 again afterwards. One stored as 4, invisible, also becomes GONE and then returns to 4. GONE is already what the add cell passes for its own delete button, so the item layout is probably fine with it. Because the visibility is set on every bind, a recycled row cannot keep a stale button. The click listeners are set after this point and I leave them alone, so tapping an image still reaches the host for a larger view.

The setter should return at once when the value does not change. Otherwise calling it with false on a grid that is already editable would bring back an icon the host had taken out on purpose. A real round trip through read-only does bring the icon back if there is room, even in that case. That matches what removeImage already does, and I would rather state it in the comment than track who removed the icon. The setter also has to notify at the end in both directions, because leaving read-only on a full grid touches no list entry yet still changes the delete buttons.

Read-only is about what the user is offered, not a lock on the data. addImage and removeImage keep working for the host, which is useful when a screen loads pictures into a frozen grid. One consequence deserves attention: ClubCreateTopicActivity and PublishActivity insert at getCount() - 1, counting on the icon being last. With a and b and no icon, that index is 1 and a new image lands between them. The flag starts false, so those screens behave as before; one that adopts the mode and adds images meanwhile should choose its index accordingly.

The header comment says removeImage brings the icon back when there is room, which stops being true without a qualifier, so it has to mention the mode. The comment on addAddImageButton needs the same.

Tests should pin down the removal case while read-only, a direct addAddImageButton call while read-only, leaving the mode both full and with room, and setting false on an editable grid without its icon. A getView check should bind one entry with a visible delete button before, during and after the mode and compare the three visibilities.

@@ -4,7 +4,8 @@
  * keyed by the same strings hold a per-entry click listener and a per-entry delete-button
  * visibility. The addImage overloads all end in the List overload, which rejects duplicates,
  * inserts at a clamped index and drops the add icon once maxSelectableCount images are present.
- * removeImage brings the icon back when there is room. Taps are reported to ImageListCallback by
+ * removeImage brings the icon back when there is room, except in read-only mode, which keeps the
+ * icon out of the list and hides every delete button. Taps are reported to ImageListCallback by
  * position, and the adapter changes its list only when its own methods are called.
  */
 package com.zenmevo.abase.adapter;
@@ -50,6 +51,11 @@
      * list.
      */
     private int maxSelectableCount; // 能够增加的最大item个数
+    /**
+     * While true, the add icon is kept out of the list and getView hides every delete button. The
+     * entries of deleteButtonVisibleMap are left as they are.
+     */
+    private boolean readOnly; // 是否为只读状态，默认可编辑
 
     public ImageAdapterForDelete(Context context, ImageListCallback imageListCallback, int deleteButtonVisible, int maxSelectableCount) {
         this.imageList = new ArrayList<String>();
@@ -171,9 +177,14 @@
     }
 
     /**
-     * 添加增图标
+     * 添加增图标（只读状态下不添加）
      */
     public void addAddImageButton() {
+        // Checked here so that no path, including removeImage, can bring the icon back while
+        // read-only.
+        if (readOnly) {
+            return;
+        }
         // 增加一个用于选择图片的按钮
         addImage(imageList.size(), String.valueOf(getAddImageResId()), new View.OnClickListener() {
             @Override
@@ -226,8 +237,8 @@
         deleteButtonVisibleMap.remove(data);
         onClickListenerMap.remove(data);
         // 如果增图标为空则进行添加
-        if (!data.equals(String.valueOf(getAddImageResId())) && imageList.size() < this.maxSelectableCount && !imageList.contains(String.valueOf(getAddImageResId()))) {
-            addAddImageButton();
+        if (!data.equals(String.valueOf(getAddImageResId()))) {
+            restoreAddImageButton();
         }
         notifyDataSetChanged();
     }
@@ -241,6 +252,46 @@
         if (index >= 0 && index < imageList.size()) {
             removeImage(imageList.get(index));
         }
+    }
+
+    /**
+     * 还有空位且增图标不存在时，重新添加增图标
+     */
+    private void restoreAddImageButton() {
+        if (imageList.size() < this.maxSelectableCount && !imageList.contains(String.valueOf(getAddImageResId()))) {
+            addAddImageButton();
+        }
+    }
+
+    /**
+     * 是否为只读状态
+     *
+     * @return
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * 设置只读状态：只读时不显示增图标和删除按钮，图片点击事件不受影响。
+     * 恢复可编辑时，只要还有空位就会重新显示增图标
+     *
+     * @param readOnly
+     *            true表示只读，false表示可编辑
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Without a change of state, an icon the caller took out itself stays out.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            removeAddImageButton();
+        } else {
+            restoreAddImageButton();
+        }
+        // The delete buttons change even when the list does not.
+        notifyDataSetChanged();
     }
 
     /**
@@ -287,6 +338,10 @@
         // Items with no stored setting fall back to the adapter-wide delete-button visibility.
         if (integer == null) {
             integer = this.deleteButtonVisible;
+        }
+        // Read-only mode overrides the setting for this bind only; the stored value is kept.
+        if (readOnly) {
+            integer = View.GONE;
         }
         viewHolder.deleteImageButton.setVisibility(integer);
         // 对于自定义的事件进行设置，其余的则使用默认的事件即可
